The board tests repeat themselves in ways that make them harder to extend. The same four-move opening is spelled out twice as a raw move array. Expected handicap corners are checked in three separate statements outside the loop that covers the same variants. Corner flip counts are read one cell at a time, even though a helper already reads board cells at the corners. Flip counts are summed inline. The tests should state each fixture and expectation once, keep every existing check, and apply the running-count consistency check to the plain-variant flip scenario as well.

The test class exercises Board through a handful of scenarios. Most of the repetition lives in the fixtures and in how corners are read, not in the assertions themselves. The move list {{1, 0}, {2, 0}, {3, 3}, {0, 0}} is written out in full in the variant 12 test. The flip-count test writes it out again with a fifth move, {3, 0}, appended. The two scenarios are meant to start from the same position, a 4 by 4 board after those four moves, but nothing in the code says so. If someone changes one copy, the other quietly drifts.

The corners helper reads b.cells at topLeft, topRight, bottomLeft and bottomRight, in that fixed order. The variant 12 test then reads the flip counts at the same four indices with four separate assertEquals calls. It is the same lookup against a different per-cell array, written by hand. I want one helper that takes any per-cell array and returns its corner values in the documented order. The existing corners(Board) then simply delegates to it with b.cells. Keeping the name and signature of corners(Board) means the other call sites in the class do not change.

With that helper, the four flip-count asserts collapse into one assertArrayEquals against {1, 0, 0, 1}. Reading the old lines carefully: counts[b.topLeft] must be 1, counts[b.topRight] 0, counts[b.bottomLeft] 0 and counts[b.bottomRight] 1. In top-left, top-right, bottom-left, bottom-right order that is exactly {1, 0, 0, 1}. Nothing is loosened. An array comparison fails on exactly the same inputs, and the failure message reports the first corner that differs, by its index. The loop that checks every stone in getLastFlipped has a count of 1 stays as it is.

The handicap test has the second kind of duplication. It builds new Board(8, 1), (8, 2) and (8, 3) just to compare corners. It then loops over variants 1 to 4, building the same boards again to check turn and black count. I fold the corner expectations into a table indexed by variant minus one, with the three rows {1, 0, 0, 0}, {1, 0, 0, 1} and {1, 1, 0, 1}. The loop checks corners whenever the table has a row for the variant.

Variant 4 has no corner expectation today, and I do not invent one. The guard variant <= HANDICAP_CORNERS.length keeps it exactly as covered as before: turn -1, black count 6, counts matching cells. For variant 2 the old and new code both construct a board, compare its corners to {1, 0, 0, 1}, expect turn -1 and expect black count 4. The only difference is that it is one board and one loop iteration instead of two constructions. The check on new Board(8, 0).getTurn() being 1 stays outside the loop.

I considered a per-variant array of expected corners that also covers variant 4, since the existing comment says each level adds one black corner stone. But the old lines never pin down which corners variant 4 fills. Asserting {1, 1, 1, 1} would rest on an inference rather than on anything the tests establish. The table with a length guard says honestly what is known. I extend the comment to mention that variants 1 to 3 also fix which corners hold the handicap stones.

For the shared opening I add a constant, CORNER_OPENING, holding the four moves. The variant 12 test becomes play(new Board(4, 12), CORNER_OPENING). The flip-count test becomes play(play(new Board(4, 0), CORNER_OPENING), new int[][]{{3, 0}}). That second form relies on play applying moves to the board it is given and returning that same board. The history test already depends on this: it calls play(b, ...) a second time on a board from an earlier play and then reads b. So the nested call should probably reach the same position as the old five-move literal. The moves still go in the same order: b1, c1, d4, a1, then d1.

I considered a local overload named play that takes a size and a variant. In Java a method declared in the class shadows a statically imported method of the same name regardless of signature. That would break the existing calls to play(Board, int[][]). I also considered concatenating arrays into a five-move constant, but that needs a copy helper for a single use. The nested call is simpler and reads as "the opening, then one more move".

The flip-count test sums getFlipCounts with an inline loop and calls getFlipCounts a second time for the top-left check. I extract a small sum helper and keep the counts in a local so the array is fetched once. The assertion stays the same: the total equals getLastFlipped().length, and counts[b.topLeft] is 0. For the position after d1 on the plain board, the old code sums the array and compares the sum to the number of last-flipped stones. The new code compares the same two numbers, computed the same way.

That scenario is also an ordinary flipping line in the class that is never checked against assertCountsMatchCells. The handicap boards and both sides of the variant 12 undo are checked, but the plain five-move line is not. The class comment says the helper exists to check the running counts after each kind of change, and a normal flanking capture is one of those kinds. I add the call after the flip-count asserts. This only adds a check: it recounts 1s and -1s in cells and compares them with getBlackCount and getWhiteCount.

Edge cases are few. The new corner helper indexes the array it is given with the board's corner indices. getFlipCounts is already asserted to have b.cells.length entries just before the corner comparison, so reading corners from it is safe. The sum helper over an empty array yields 0, matching the old loop. The static constants are only read, never written through, as far as this class goes. Whether play copies or keeps the arrays it is handed is probably irrelevant, since it only needs to read the coordinates. That is worth a glance in TestSupport.

Nothing outside the class depends on these private helpers or test methods. The test method names stay, so reports keep their identities. What the tests should continue to pin down is unchanged. Handicap variants give white the first move with 2 + variant black stones and the documented corners for 1 to 3. A corner move under variant 12 turns the occupied corners, counts one flip each, and undoes cleanly. Plain flip counts sum to the last-flipped length. The history string and result codes read as before. The one sharpening is the count consistency after the plain capture.

@@ -19,10 +19,36 @@
 public class BoardTest {
 
     /**
+     * Four moves on a 4 by 4 board that leave white on the top-left and bottom-right corners,
+     * shared by the variant 12 and plain flip-count scenarios.
+     */
+    private static final int[][] CORNER_OPENING = {{1, 0}, {2, 0}, {3, 3}, {0, 0}};
+
+    /**
+     * Expected corners for handicap variants 1 to 3, indexed by variant minus one.
+     */
+    private static final int[][] HANDICAP_CORNERS = {{1, 0, 0, 0}, {1, 0, 0, 1}, {1, 1, 0, 1}};
+
+    /**
      * Reads the corners in the order top-left, top-right, bottom-left, bottom-right.
      */
     private static int[] corners(Board b) {
-        return new int[]{b.cells[b.topLeft], b.cells[b.topRight], b.cells[b.bottomLeft], b.cells[b.bottomRight]};
+        return atCorners(b, b.cells);
+    }
+
+    /**
+     * Reads any per-cell array at the corners, in the same order as corners(Board).
+     */
+    private static int[] atCorners(Board b, int[] perCell) {
+        return new int[]{perCell[b.topLeft], perCell[b.topRight], perCell[b.bottomLeft], perCell[b.bottomRight]};
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     private static void assertCountsMatchCells(Board b) {
@@ -39,13 +65,14 @@
     @Test
     public void handicapVariantsGiveBlackCornersAndWhiteTheFirstMove() {
         assertEquals(1, new Board(8, 0).getTurn());
-        assertArrayEquals(new int[]{1, 0, 0, 0}, corners(new Board(8, 1)));
-        assertArrayEquals(new int[]{1, 0, 0, 1}, corners(new Board(8, 2)));
-        assertArrayEquals(new int[]{1, 1, 0, 1}, corners(new Board(8, 3)));
         // Each handicap level adds one black corner stone to the two-stone start, hence 2 +
-        // variant, and gives white (-1) the first move.
+        // variant, and gives white (-1) the first move. Variants 1 to 3 also fix which corners
+        // hold the handicap stones.
         for (int variant = 1; variant <= 4; variant++) {
             Board b = new Board(8, variant);
+            if (variant <= HANDICAP_CORNERS.length) {
+                assertArrayEquals(HANDICAP_CORNERS[variant - 1], corners(b));
+            }
             assertEquals(-1, b.getTurn());
             assertEquals(2 + variant, b.getBlackCount());
             assertCountsMatchCells(b);
@@ -54,7 +81,7 @@
 
     @Test
     public void cornerMoveInVariantTwelveSwapsOccupiedCornersAndUndoRestoresThem() {
-        Board b = play(new Board(4, 12), new int[][]{{1, 0}, {2, 0}, {3, 3}, {0, 0}});
+        Board b = play(new Board(4, 12), CORNER_OPENING);
         assertArrayEquals(new int[]{-1, 0, 0, -1}, corners(b));
         int[] before = b.cells.clone();
         int blackBefore = b.getBlackCount();
@@ -68,10 +95,7 @@
         assertEquals(b.cells.length, counts.length);
         // Each swapped corner counts one flip and the placed corner none, and every stone in
         // getLastFlipped must have a count of exactly 1.
-        assertEquals(1, counts[b.topLeft]);
-        assertEquals(1, counts[b.bottomRight]);
-        assertEquals(0, counts[b.bottomLeft]);
-        assertEquals(0, counts[b.topRight]);
+        assertArrayEquals(new int[]{1, 0, 0, 1}, atCorners(b, counts));
         for (int flipped : b.getLastFlipped()) {
             assertEquals(1, counts[flipped]);
         }
@@ -85,15 +109,13 @@
 
     @Test
     public void flipCountsOutsideVariantTwelveHoldOnlyTheFlankedStones() {
-        Board b = play(new Board(4, 0), new int[][]{{1, 0}, {2, 0}, {3, 3}, {0, 0}, {3, 0}});
-        int total = 0;
-        for (int count : b.getFlipCounts()) {
-            total += count;
-        }
+        Board b = play(play(new Board(4, 0), CORNER_OPENING), new int[][]{{3, 0}});
+        int[] counts = b.getFlipCounts();
         // Outside variant 12 the flip counts sum to the number of last-flipped stones, so no
         // corner gets an extra count.
-        assertEquals(b.getLastFlipped().length, total);
-        assertEquals(0, b.getFlipCounts()[b.topLeft]);
+        assertEquals(b.getLastFlipped().length, sum(counts));
+        assertEquals(0, counts[b.topLeft]);
+        assertCountsMatchCells(b);
     }
 
     @Test
